A door controller exposes seven volume settings through accessor pairs with inconsistent names (getVolumeAlert next to getEntryPhoneVolume, for example). It also exposes six fixed schedules through separate getters. Any code that has to show, copy or reset all of them must name every accessor by hand and keep that list in step with the interface. Nothing in the API lets a caller go through the volumes or the schedules in a loop.

Callers need a way to list these settings and to read and write them by key, without changing existing implementations or the meaning of any current accessor.

The interface is a flat list of accessors. Seven of them are volume getters, each with a matching setter: getVolumeAlarmPreWarning, getVolumeAlert, getVolumeKeyPress, getVolumeSpeech, getVolumeWarning, getEntryPhoneVolume and getAlarmMessagesVolume. The last two break the getVolumeX naming the first five follow. Six more getters return a TimeControl schedule with no parameter, from getScheduleEgressActivateDoorOpener to getScheduleTerminalBacklightEnabled. getScheduleIRCodeEnabled takes an IRChannel. Nothing ties the volume accessors or the schedule accessors together as groups.

So a caller cannot go over these settings as a set. A settings screen that shows one slider per volume, or a routine that applies one controller's volumes to another, has to spell out every getter and setter. It also has to get the two odd names right. The same code is written again wherever the whole group is handled, and a new volume added to the interface is silently missed by all those hand-written lists.

What I want is a key for each member of the two groups. The key should be enumerable, and with it a caller can read a setting from any DoorController, and for volumes also write it. The keys belong in the interface file, next to the accessors they stand for and the other nested enums.

The obvious approach in a modern interface is a pair of default methods, getVolume(key) and setVolume(key, volume), that switch over the key. I don't take it, for two reasons. The language level of the project still has to be checked, and nothing in this file relies on default methods. More importantly, adding anything that looks like a new member of the contract invites every implementer to override it. Adding plain abstract methods would break DoorControllerImpl, which implements the current methods and nothing more. An enum whose constants carry their own get and set bodies needs nothing from implementers. It only calls methods that every DoorController already has.

I therefore add a nested enum VolumeSetting with the constants AlarmPreWarning, Alert, KeyPress, Speech, Warning, EntryPhone and AlarmMessages, declared in the same order as the getters in the interface. It declares two abstract methods: get(DoorController controller) returns a Volume, and set(DoorController controller, Volume volume) returns nothing. Each constant body forwards to its own accessor pair, so EntryPhone calls getEntryPhoneVolume and setEntryPhoneVolume, and Alert calls getVolumeAlert and setVolumeAlert. I write the bodies without @Override, matching the rest of the file.

For schedules I add ScheduleSetting with EgressActivateDoorOpener, EgressEnabled, EgressProlongedUnlockTime, MotorlockLocked, RegistrationEnabled and TerminalBacklightEnabled. It has only get(DoorController), because the interface has no schedule setters. The TimeControl object is probably changed in place by whoever holds it, so read access is enough to reach it.

The IR code schedules stay out of ScheduleSetting on purpose. They are keyed by IRChannel, and folding six channels into the same enum would either duplicate IRChannel or need a second parameter that the other schedules don't have. A caller who wants them can loop over IRChannel.values() and call getScheduleIRCodeEnabled. I say this in the javadoc of that getter so the omission reads as intended and not as forgotten.

Here is an example. Today, copying the entry phone volume from controller a to controller b means writing b.setEntryPhoneVolume(a.getEntryPhoneVolume()), and doing the same for all seven pairs means seven such lines with seven method names. With the keys, VolumeSetting.EntryPhone.get(a) returns exactly what a.getEntryPhoneVolume() returns. VolumeSetting.EntryPhone.set(b, Volume.Volume_3) ends up calling b.setEntryPhoneVolume(Volume.Volume_3). A loop over VolumeSetting.values() visits seven keys, first AlarmPreWarning and last AlarmMessages. ScheduleSetting.values() yields six keys, and ScheduleSetting.MotorlockLocked.get(c) returns c.getScheduleMotorlockLocked().

These keys are not device codes. Unlike ModuleType, AlarmRelayFunction or Volume, they have no getValue and no create, and their ordinals mean nothing to the controller or to stored data. The javadoc says not to persist them as codes. It is a UI and tooling aid only, so no protocol or saved format is affected. I don't want anyone mixing them up with the carefully numbered enums further up, whose comments already warn about ordinal against value.

On edge cases, the keys add no checks of their own. A null controller fails with a NullPointerException at the forwarded call, the same as calling the accessor directly. A null volume passes to the setter unchanged, so whatever the implementation does with a null today it still does. Every key forwards to an existing accessor with the same argument, so no value, exception or default changes.

Besides the two enums, the comments need small updates. The interface javadoc gets a short paragraph pointing to both key types. The doc of getVolumeAlarmPreWarning, which opens the volume getters, and of setVolumeAlarmPreWarning, which opens the setters, each gain a sentence saying the group can also be reached by key. The IR schedule getter gets the note described above. None of the existing accessors change signature or wording otherwise, and every current call keeps compiling and returning what it does today.

A test should pin the mapping of each constant to its accessor, since that is where a copy-paste slip would hide. It can use a stub or mock DoorController and, for every VolumeSetting, set a distinct Volume through the key and check that only the matching setter saw it. It then reads it back through the key and checks that the matching getter was called. It should also assert that VolumeSetting.values() has seven entries and ScheduleSetting.values() six, so a key added or removed later shows up as a failure.

@@ -4,6 +4,9 @@
  * A representation of a door controller device. Door controller
  * is a computer which controls the physical electric locks,
  * motorlocks etc. connected to the building. 
+ *
+ * <p>The volume settings and the fixed schedules can also be reached by key through
+ * {@link VolumeSetting} and {@link ScheduleSetting}, for code that lists or copies them.
  */
 public interface DoorController extends NameAndId {
 	
@@ -50,7 +53,8 @@
 	public TimeControl getScheduleEgressProlongedUnlockTime();
 	
 	/**
-	 * There is one schedule for each IRChannel.
+	 * There is one schedule for each IRChannel. These per-channel schedules are not part of
+	 * {@link ScheduleSetting}, which covers only the schedules without a parameter.
 	 */
 	public TimeControl getScheduleIRCodeEnabled(IRChannel channel);
 	
@@ -86,6 +90,7 @@
 	
 	/**
 	 * Gets the volume setting for alarm pre warning.
+	 * The seven volume settings can also be read by key, see {@link VolumeSetting}.
 	 * @return Current volume settings for the alarm pre warning.
 	 */
 	public Volume getVolumeAlarmPreWarning ();
@@ -200,6 +205,7 @@
 	
 	/**
 	 * Sets the volume setting for alarm pre warning.
+	 * The seven volume settings can also be written by key, see {@link VolumeSetting}.
 	 */
 	public void setVolumeAlarmPreWarning (Volume volume);
 	
@@ -388,6 +394,82 @@
 	}
 	
 	/**
+	 * Names the volume settings of a door controller, so that they can be listed, read and
+	 * written by key instead of through seven differently named accessor pairs. Each constant
+	 * forwards to the matching getter and setter of the controller it is given. These keys are
+	 * not device codes: they have no value, and their ordinals must not be persisted.
+	 */
+	public static enum VolumeSetting {
+		AlarmPreWarning {
+			public Volume get(DoorController controller) {
+				return controller.getVolumeAlarmPreWarning();
+			}
+			public void set(DoorController controller, Volume volume) {
+				controller.setVolumeAlarmPreWarning(volume);
+			}
+		},
+		Alert {
+			public Volume get(DoorController controller) {
+				return controller.getVolumeAlert();
+			}
+			public void set(DoorController controller, Volume volume) {
+				controller.setVolumeAlert(volume);
+			}
+		},
+		KeyPress {
+			public Volume get(DoorController controller) {
+				return controller.getVolumeKeyPress();
+			}
+			public void set(DoorController controller, Volume volume) {
+				controller.setVolumeKeyPress(volume);
+			}
+		},
+		Speech {
+			public Volume get(DoorController controller) {
+				return controller.getVolumeSpeech();
+			}
+			public void set(DoorController controller, Volume volume) {
+				controller.setVolumeSpeech(volume);
+			}
+		},
+		Warning {
+			public Volume get(DoorController controller) {
+				return controller.getVolumeWarning();
+			}
+			public void set(DoorController controller, Volume volume) {
+				controller.setVolumeWarning(volume);
+			}
+		},
+		EntryPhone {
+			public Volume get(DoorController controller) {
+				return controller.getEntryPhoneVolume();
+			}
+			public void set(DoorController controller, Volume volume) {
+				controller.setEntryPhoneVolume(volume);
+			}
+		},
+		AlarmMessages {
+			public Volume get(DoorController controller) {
+				return controller.getAlarmMessagesVolume();
+			}
+			public void set(DoorController controller, Volume volume) {
+				controller.setAlarmMessagesVolume(volume);
+			}
+		};
+		
+		/**
+		 * Reads this volume setting from the given controller.
+		 * @return The value the matching getter of the controller returns.
+		 */
+		public abstract Volume get(DoorController controller);
+		
+		/**
+		 * Writes this volume setting to the given controller through its matching setter.
+		 */
+		public abstract void set(DoorController controller, Volume volume);
+	}
+	
+	/**
 	 * Each address has a value (0 or 1) and a separate flag number (15 for A, 10 for B). create
 	 * accepts only the value.
 	 */
@@ -476,4 +558,49 @@
 		private final int m_value;
 	}
 	
+	/**
+	 * Names the schedules of a door controller that take no parameter, so that they can be
+	 * listed and read by key. The IR code schedules are keyed by {@link IRChannel} and are
+	 * reached through {@link DoorController#getScheduleIRCodeEnabled(IRChannel)} instead.
+	 * These keys are not device codes, and their ordinals must not be persisted.
+	 */
+	public static enum ScheduleSetting {
+		EgressActivateDoorOpener {
+			public TimeControl get(DoorController controller) {
+				return controller.getScheduleEgressActivateDoorOpener();
+			}
+		},
+		EgressEnabled {
+			public TimeControl get(DoorController controller) {
+				return controller.getScheduleEgressEnabled();
+			}
+		},
+		EgressProlongedUnlockTime {
+			public TimeControl get(DoorController controller) {
+				return controller.getScheduleEgressProlongedUnlockTime();
+			}
+		},
+		MotorlockLocked {
+			public TimeControl get(DoorController controller) {
+				return controller.getScheduleMotorlockLocked();
+			}
+		},
+		RegistrationEnabled {
+			public TimeControl get(DoorController controller) {
+				return controller.getScheduleRegistrationEnabled();
+			}
+		},
+		TerminalBacklightEnabled {
+			public TimeControl get(DoorController controller) {
+				return controller.getScheduleTerminalBacklightEnabled();
+			}
+		};
+		
+		/**
+		 * Reads this schedule from the given controller.
+		 * @return The schedule the matching getter of the controller returns.
+		 */
+		public abstract TimeControl get(DoorController controller);
+	}
+	
 }
